When external storage is not mounted, the mount-output scan only understands lines like "device mountpoint type options". On devices that print "device on mountpoint type fstype (options)", it takes the word "on" as the mount point, so real fat or fuse volumes are never found. It also breaks on repeated spaces, tests "fat" and "fuse" against the whole line rather than the filesystem type, and checks the same mount point once per duplicate line. Please make detection read both formats reliably. Also offer a `refresh()` call that re-detects the root after mounts change, since `ROOT` is otherwise fixed at class load.

Today `root()` has two paths. If `hasSDCard()` reports `MEDIA_MOUNTED`, it returns the external storage directory. Otherwise it runs `mount`, reads each line and skips lines containing "secure" or "asec". For lines containing "fat" or "fuse" anywhere, it splits on a single space and takes `columns[1]` as the mount point. Each candidate is appended to one string with a trailing "*". After reading, it splits that string on "\\*" and returns the first candidate that `available(tmp, MIN_BLOCK_SIZE)` accepts. An `IllegalArgumentException` from StatFs moves on to the next candidate. Any other exception is printed and the method returns "".

The main weakness is the column choice. Many Android builds print mount output as "device on mountpoint type fstype (options)". Take the line "/dev/block/vold/179:1 on /mnt/extsd type vfat (rw)". Today it contains "fat", so `columns[1]` is "on" and the candidate is the literal string "on". StatFs on "on" fails or measures the wrong thing, and /mnt/extsd is never tried. On such devices the fallback effectively never works, and `ROOT` ends up "". The log path built from `Storage.ROOT` then starts at the filesystem root, which is not the intended location.

The second weakness is the split on a single space. If a line has two spaces between columns, as in "dev  /mnt/ext vfat rw", `columns[1]` is the empty string. Again the real mount point is lost.

Third, the "fat"/"fuse" test runs on the whole line, not the filesystem type. An ext4 mount whose path or options happen to contain "fat" becomes a candidate. A line can also be accepted or rejected for reasons unrelated to its type.

Fourth, there are no duplicate checks. Bind mounts often repeat the same mount point, and each repeat pays for another StatFs call.

The "*" joining is awkward in its own right. It builds a string only to split it again, and it would misbehave for a mount point that contains "*". An ordered collection is the natural replacement.

My plan is to move the scan into a helper, `mountCandidates()`, that returns an ordered, de-duplicated list. I back it with a `LinkedHashSet`, so the first-seen order is kept and "first passing candidate wins" still means the same thing. A second helper, `parseMountLine(String)`, trims the line and splits it on `\\s+`. If there are more than four columns, column 1 is "on" and column 3 is "type", it returns column 2 as the mount point and column 4 as the type. Otherwise, if there are more than two columns, it returns columns 1 and 2. Shorter lines give null and are skipped. The fat/fuse test then runs on the type only. The "secure"/"asec" skip still tests the whole line and still runs first, so mounts rejected today are still rejected.

Re-running the two examples under the new code: "/dev/block/vold/179:1 on /mnt/extsd type vfat (rw)" parses to mount point "/mnt/extsd" with type "vfat". That passes the type test, and /mnt/extsd becomes the candidate checked with `available`. "dev  /mnt/ext vfat rw" now gives "/mnt/ext" and "vfat" instead of an empty mount point. A line such as "/dev/fuse /storage/emulated fuse rw" that appears twice yields one candidate instead of two.

I considered fixing `columns[1]` in place inside `root()`. But the loop already mixes process handling, parsing, filtering and probing. Separating parsing makes each format easy to pin down in a test without running a process. The helpers are package-private `static`, which keeps them out of the public surface while leaving them testable.

Errors need care, so that `root()`, and the static initializer that calls it, stays as safe as today. Inside `root()`, the loop over candidates keeps the per-candidate `IllegalArgumentException` catch. It is wrapped in an outer catch of `Exception` that prints the stack trace and falls through to "", as before. Without that outer catch, an unexpected exception from StatFs would escape the static block and make `Storage` unusable. `mountCandidates()` catches failures of the process itself, prints them and returns what it collected so far. One difference: a read error in the middle of the output used to discard everything, whereas now the candidates read before it are still tried. That is more useful, and the outcome is still "" when nothing qualifies. I update the closing comment in `root()` to describe the new fall-through cases.

Resource handling is part of the same rewrite. The old finally block closed `ir` before `br` and never touched the `Process`. The helper closes only the `BufferedReader`, which closes the wrapped stream, and then calls `destroy()` on the process so it does not linger. That was not requested, but it comes naturally with moving the scan.

Some edge cases. Lines with only two columns used to qualify if they contained "fat". Now they need a type column, which is reasonable, because a two-column line has no filesystem type to judge. The fuse test still matches "fuseblk" through `contains`, and "vfat" still matches "fat". Types matched today only through options text, say a type of "sdcardfs" with "fuse" somewhere in the options, would stop qualifying. I accept that: the intent is to pick fat or fuse filesystems, not lines that mention them. `available` and its threshold are untouched, so the 100 MB minimum and the strict greater-than comparison still decide.

The second part of the request is re-detection. The static block comment admits that `ROOT` does not follow later mount changes unless reassigned, and callers build log paths from `Storage.ROOT`. I add `public static synchronized String refresh()`, which assigns `ROOT = root()` and returns the new value. Its caller can then, for example, re-check after a card is inserted. `ROOT` keeps its name, type and initial assignment, so the existing log path code still compiles and reads the same value on first use. The static block comment changes to point at `refresh()`.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. `hasSDCard()`, `hasWriteAccess()` and `available()` keep their signatures and behaviour, and the external-storage branch of `root()` is unchanged.

Tests should pin down `parseMountLine` for both formats and for repeated whitespace. "a on /m type vfat (rw)" should give {"/m", "vfat"}, "a /m vfat rw" should give {"/m", "vfat"}, "a  /m  fuse  rw" should give {"/m", "fuse"}, and "a /m" should give null. Candidate collection should keep first-seen order and collapse duplicates. A line containing "asec" must stay excluded even when its type is vfat, and an ext4 line whose path contains "fat" must no longer be a candidate. Finally, `refresh()` should return the same value it stores in `ROOT`.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Storage {
 
@@ -24,9 +28,16 @@
     public final static int MIN_BLOCK_SIZE = 100;
 
     static {
-        // Runs once, on first use of Storage, so ROOT does not follow later mount changes unless
-        // reassigned.
+        // Runs once, on first use of Storage; call refresh() to pick up later mount changes.
         ROOT = root();
+    }
+
+    /**
+     * 重新检测Root路径，并更新ROOT
+     */
+    public static synchronized String refresh() {
+        ROOT = root();
+        return ROOT;
     }
 
     /**
@@ -37,70 +48,86 @@
             return Environment.getExternalStorageDirectory().getPath();
         } else {
             // 尝试使用其他方式查找磁盘路径
-            String lines = null;
-            InputStreamReader ir = null;
-            BufferedReader br = null;
             try {
-                // Each line of mount output is read as text, with the mount point expected in the
-                // second space-separated column.
-                Process proc = Runtime.getRuntime().exec("mount");
-                ir = new InputStreamReader(proc.getInputStream());
-                br = new BufferedReader(ir);
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // This test runs before the fat and fuse checks, so such mounts are never
-                    // candidates even when they also contain "fat".
-                    if (line.contains("secure") || line.contains("asec")) {
-                        continue;
-                    }
-                    if (line.contains("fat")) {
-                        String columns[] = line.split(" ");
-                        if (columns != null && columns.length > 1) {
-                            // Candidates are joined with "*" as separator: the line "dev /mnt/ext
-                            // vfat rw" adds "/mnt/ext*", because "vfat" contains "fat".
-                            lines = lines == null ? columns[1] + "*" : lines.concat(columns[1] + "*");
+                // Candidates come in the order the mount command lists them, without duplicates.
+                for (String tmp : mountCandidates()) {
+                    try {
+                        if (Storage.available(tmp, MIN_BLOCK_SIZE)) {
+                            return tmp;
                         }
-                    } else if (line.contains("fuse")) {
-                        String columns[] = line.split(" ");
-                        if (columns != null && columns.length > 1) {
-                            lines = lines == null ? columns[1] + "*" : lines.concat(columns[1] + "*");
-                        }
-                    }
-                }
-                if (lines != null) {
-                    String[] tmps = lines.split("\\*");
-                    if (tmps != null) {
-
-                        for (String tmp : tmps) {
-                            try {
-                                if (Storage.available(tmp, MIN_BLOCK_SIZE)) {
-                                    return tmp;
-                                }
-                            } catch (IllegalArgumentException e) {
-                                // StatFs rejected this path; try the next candidate.
-                            }
-                        }
+                    } catch (IllegalArgumentException e) {
+                        // StatFs rejected this path; try the next candidate.
                     }
                 }
             } catch (Exception e) {
                 // Any other failure falls through to "".
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (ir != null) {
-                        ir.close();
-                    }
-                    if (br != null) {
-                        br.close();
-                    }
-                } catch (IOException e) {
-                    // 关闭失败时忽略
+            }
+        }
+        // Reached when external storage is not mounted and no candidate passed, or when checking
+        // a candidate failed.
+        return "";
+    }
+
+    /**
+     * 从mount命令输出中找出fat或fuse挂载点，按出现顺序去重
+     */
+    static List<String> mountCandidates() {
+        Set<String> candidates = new LinkedHashSet<String>();
+        Process proc = null;
+        BufferedReader br = null;
+        try {
+            proc = Runtime.getRuntime().exec("mount");
+            br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            String line;
+            while ((line = br.readLine()) != null) {
+                // This test runs before the type check, so such mounts are never candidates even
+                // when their type is fat or fuse.
+                if (line.contains("secure") || line.contains("asec")) {
+                    continue;
+                }
+                String[] entry = parseMountLine(line);
+                if (entry == null) {
+                    continue;
+                }
+                // Only the filesystem type decides: "vfat" contains "fat", "fuseblk" contains "fuse".
+                String type = entry[1];
+                if (type.contains("fat") || type.contains("fuse")) {
+                    candidates.add(entry[0]);
                 }
             }
+        } catch (Exception e) {
+            // The scan stops here; candidates read so far are still returned.
+            e.printStackTrace();
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+                // 关闭失败时忽略
+            }
+            if (proc != null) {
+                proc.destroy();
+            }
         }
-        // Reached when external storage is not mounted and no candidate passed, or when the scan
-        // failed.
-        return "";
+        return new ArrayList<String>(candidates);
+    }
+
+    /**
+     * 解析一行mount输出，返回 {挂载点, 文件系统类型}；无法识别时返回null。
+     * Accepts "device mountpoint type options" as well as
+     * "device on mountpoint type fstype (options)", with any amount of whitespace between columns.
+     */
+    static String[] parseMountLine(String line) {
+        String[] columns = line.trim().split("\\s+");
+        if (columns.length > 4 && "on".equals(columns[1]) && "type".equals(columns[3])) {
+            return new String[]{columns[2], columns[4]};
+        }
+        if (columns.length > 2) {
+            return new String[]{columns[1], columns[2]};
+        }
+        return null;
     }
 
     /**
